When two videos upload at the same time, their reports on uploadLiveData interfere. An update for one item can be silently replaced by an update for the other, so a finished or failed video may never be announced and its cell can stay on "uploading". The loading indicator also disappears as soon as the first video ends, although the other is still running.

Every start, change of percentage, success and failure of a video should be reported for its own item, and loading should stay until the last running video ends. A percentage that has not changed need not be reported again.

addUserVideo takes one PhotoOrVideoBeen, marks it as Uploading and launches a coroutine on Dispatchers.IO. From then on, every report goes through uploadLiveData.postValue(item): the initial one, the compression failure, the progress, the success and the failure. Nothing in the method stops a second call while the first video is still running, so two items can share the same LiveData at the same time.

The cause of the lost reports is how postValue works. It stores one pending value and schedules one delivery on the main thread. If another postValue arrives before that delivery runs, it overwrites the pending value, and only the last one reaches observers. With a single item this does little harm, because the item is mutable and the surviving emission carries its latest state. With two items, the overwritten emission belongs to a different object, and nothing emits that object again if the lost report was its last.

The simplest example is two calls in a row on the main thread, addUserVideo(a) and then addUserVideo(b). Today both initial postValue calls happen before the main thread can deliver anything, so observers receive b and miss the initial report that a is Uploading. The worse case is at the end: a succeeds and posts itself, and a progress callback for b posts b before the main thread gets its turn. The Success of a is then gone for good, as far as observers are concerned.

The loading indicator has a related fault. Each of the three endings posts false to showLoadingLiveData, whatever else is running. If a ends while b is at 40 percent, loading is hidden although b still has most of its work ahead. The flag needs to know how many videos are running, so I keep a count, runningVideoCount, which goes up in addUserVideo and down at each ending. False is set only when the count reaches zero.

For the delivery I use a Handler on the main looper and set value from there. Each posted block is its own message, so no report replaces another, and the messages run in the order in which they were posted. Setting value directly in addUserVideo would also avoid the loss for the first report, but it would run observers before the method returns. Today that first report arrives later, and the album screen probably relies on finishing its own work first, so I keep it asynchronous. Switching to Dispatchers.Main inside the listener would need a new coroutine for each callback, and a Handler says the same thing more plainly.

I also move the later status and progress changes into the posted block. At present the callback changes the item on its own thread and then posts it, so a pending progress emission can already show Success when it is delivered, and the success emission then shows it again. When the change and the emission happen together on the main thread, each emission shows the state it was meant to report. The initial Uploading and 0 stay synchronous in addUserVideo, because a caller may read them straight after the call.

Giving up the merging has a cost: a large file can trigger very many progress callbacks, and each would now become a separate message. I therefore remember the last percentage in the listener and return early when it has not changed. For 512 of 2048 bytes the result is 25, under both the present and the new lines. For 520 of 2048 bytes it is 25 again: today that posts the item once more, while the new lines skip it. The remembered value starts at 0, which matches the 0 already reported at the start. If the byte count only grows, one upload sends at most 100 progress messages.

The count needs no atomic type. addUserVideo already has to run on the main thread because it sets showLoadingLiveData.value, and the decrement runs in a block posted to the main looper. An ending posts the item first and the decrement second, so observers still receive the final status before loading is hidden. A compression failure goes through the same ending, and therefore posts the decrement exactly once before the coroutine returns.

One limit remains. LiveData delivers only to active observers, so a screen in the background still receives just the latest value when it comes back. Solving that would take a different kind of stream, and AlbumActivity is built on this view model as it is, so the public LiveData properties keep their types. The comments that describe postValue as the reporting route become false and have to change as well.

A test should call addUserVideo twice in a row with an active observer and expect both items to arrive as Uploading. It should then end the first upload while the second one posts progress, and check that Success arrives for the first item and that loading stays true. Only the end of the second video may set loading to false. A final case should send 512 and 520 of 2048 bytes and expect a single emission with 25.

@@ -2,7 +2,8 @@
  * Backs the user album screen: it loads a page of photos or videos, deletes entries by id, and
  * uploads new photos and videos, reporting every outcome through LiveData. Photo upload, listing
  * and deletion go through UserReposity as subscriptions whose callbacks set LiveData directly.
- * Video upload runs in an IO coroutine and reports through postValue. Status and progress are
+ * Video upload runs in an IO coroutine and hands its updates to the main thread one by one, so
+ * that videos uploading at the same time do not replace each other's. Status and progress are
  * written onto the same PhotoOrVideoBeen instance that is then re-emitted on uploadLiveData, so
  * observers see one mutable item change over time rather than fresh copies.
  */
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.quararen.frame.mvvm.architecture.BaseViewModel
 import com.quararen.renovace2.RenovaceException
@@ -98,13 +101,43 @@
 
     }
 
+    private val videoReportHandler = Handler(Looper.getMainLooper())
+
+    // Number of videos being compressed or uploaded. Only touched on the main thread.
+    private var runningVideoCount = 0
+
+    /**
+     * Applies [change] to [item] on the main thread and emits it there. Every call is delivered
+     * on its own, whereas postValue would keep only the last value still pending.
+     */
+    private fun reportVideo(item: PhotoOrVideoBeen, change: (PhotoOrVideoBeen) -> Unit = {}) {
+        videoReportHandler.post {
+            change(item)
+            uploadLiveData.value = item
+        }
+    }
+
+    /**
+     * Reports the final state of one video, then hides loading if no other video is running.
+     */
+    private fun finishVideo(item: PhotoOrVideoBeen, change: (PhotoOrVideoBeen) -> Unit) {
+        reportVideo(item, change)
+        videoReportHandler.post {
+            runningVideoCount--
+            if (runningVideoCount == 0) {
+                showLoadingLiveData.value = false
+            }
+        }
+    }
+
     fun addUserVideo(item: PhotoOrVideoBeen) {
         // This uses value rather than postValue, so the method must be called on the main thread.
-        // Later updates from the IO coroutine and upload callbacks use postValue.
+        // Later updates from the IO coroutine and upload callbacks go through reportVideo.
+        runningVideoCount++
         showLoadingLiveData.value = true
         item.uploadStatus = UploadStatus.Uploading
         item.upLoadProcess = 0
-        uploadLiveData.postValue(item)
+        reportVideo(item)
         GlobalScope.launch(Dispatchers.IO) {
             // The path returned here is the one that gets uploaded. If the call throws, the item
             // is marked Fail, loading is hidden and the coroutine returns before any request is
@@ -113,9 +146,7 @@
                 VideoCompress.b(item.path)
             } catch (e: Exception) {
                 e.printStackTrace()
-                item.uploadStatus = UploadStatus.Fail
-                uploadLiveData.postValue(item)
-                showLoadingLiveData.postValue(false)
+                finishVideo(item) { it.uploadStatus = UploadStatus.Fail }
                 return@launch
             }
             // Sends the returned video file and the cover image under the same "video[]" field,
@@ -143,10 +174,11 @@
                 .addParam("time", item.videoTime.toString())
                 .addParam("name", "video")
                 .upload(object : UploadListener() {
+                    // Starts at the 0 that was reported when the upload began
+                    private var lastPercent = 0
+
                     override fun onSuccess(response: Response?) {
-                        item.uploadStatus = UploadStatus.Success
-                        uploadLiveData.postValue(item)
-                        showLoadingLiveData.postValue(false)
+                        finishVideo(item) { it.uploadStatus = UploadStatus.Success }
                     }
 
 
@@ -155,17 +187,17 @@
                         // Updates with no bytes written or zero length are skipped, which also
                         // keeps the division off zero. For example, 512 of 2048 bytes gives 25.
                         if (bytesWritten == 0L || contentLength == 0L) return
-                        // Upload progress as a percentage
-                        item.upLoadProcess =
+                        // Upload progress as a percentage, reported only when it has changed
+                        val percent =
                             (bytesWritten.toDouble() / contentLength.toDouble() * 100).toInt()
-                        uploadLiveData.postValue(item)
+                        if (percent == lastPercent) return
+                        lastPercent = percent
+                        reportVideo(item) { it.upLoadProcess = percent }
                     }
 
                     override fun onFailure(error: Throwable?) {
                         super.onFailure(error)
-                        item.uploadStatus = UploadStatus.Fail
-                        uploadLiveData.postValue(item)
-                        showLoadingLiveData.postValue(false)
+                        finishVideo(item) { it.uploadStatus = UploadStatus.Fail }
                     }
                 })
         }
